Artillery shots can only be judged after they land. There is no way to ask where a shot at a given range, or at a given angle and power, would come down without actually firing it, and firing it changes terrain, damages units and starts a cooldown. We want to get the expected landing column ahead of time, for both ways of launching, so the aiming UI can show a marker and the computer player can choose a range. Asking must leave any shot already in flight untouched. When the shot would leave the map, the answer must say so.

Today a shot is launched in one of two ways. aimAndFire turns a range into a launch speed and passes it to startFlight with equal horizontal and upward parts. launchPolar turns an angle and magnitude into a vector in offset and passes that to startFlight. After that, only update moves the shot. Each frame, update splits the elapsed budget into steps of at most 20 time units. Every step moves position with the old velocity through MathUtil.integrate into offset, copies offset back, and adds artilleryGravity to velocity.y. The step stops at the first point where the pixel y is no longer above xToTerrainY, or where x leaves 0..columns. The landing column is only ever found as a side effect of a live shot.

That is the gap. The landing point depends on terrain height at the target, on artilleryGravity, and on the semi-implicit stepping. A caller cannot work it out from outside without copying all of that arithmetic. The only way to find out is to fire, and firing calls markBlast, takeHit, onProjectileHit and maybe setFlames. A preview has to run the same flight with none of those effects.

I want to split the launch arithmetic from the launch itself and split one flight step from the frame loop. Then a trace on private scratch vectors can reuse both. For aimAndFire, the body from aimX down to the square root becomes a private aimSpeed(range) that returns the fixed-point speed. aimAndFire shrinks to calling it and then startFlight(vyf, -vyf). So the arithmetic, and the comments on heightDelta and the sign of y, stay exactly as they are. A new predictImpactX(range) calls the same aimSpeed and hands the pair to the tracer. For launchPolar, a predictImpactXPolar(angleDeg, magnitude) does the same setPolar call with the same negated angle. It writes into its own predictLaunch vector and not into offset, because offset is the scratch vector of a live shot's steps.

The step itself becomes flightStep(pos, vel, stepF, scratch). It calls MathUtil.integrate on pos and vel into scratch, copies scratch back into pos, and updates vel.y with the gravity integrate. update calls it with position, velocity and offset, so a real shot does exactly what it does now, in the same order. The comment above the call still holds: position moves with the old velocity before gravity, and offset is still overwritten. Sharing the step means the preview cannot drift from the real flight if someone later changes the integration.

The tracer, traceImpactX(baseX, baseY), copies what startFlight does to its inputs. It starts at the side's basePos, sets the velocity and negates x for side 1. It does this on predictPos and predictVel, and never on position and velocity. It does not touch active, phase, the smoke slots or the smoke timer. Its exits match update. When the pixel x is below 0 or above terrainMap.columns, it returns -1, which stands for the real shot going inactive with no blast. When the pixel y is at or below xToTerrainY(px), it returns px. That is the same column the real shot gets, because the snap to ground on impact changes only position.y. The impact cx is FixedMath.toInt(position.x) taken after that snap.

I considered a different approach: save position, velocity, offset, active and phase, run update, then restore them. update reads game.getElapsed and frees smoke slots, and at impact it calls markBlast and damages units. Save and restore cannot undo those calls, so that is out. Another option is a closed-form landing point from the launch speed. The step loop is not exact in closed form, and the terrain is not flat, so a formula would disagree with the real flight. Stepping through the same helper is the honest answer.

There is a real limit on accuracy. update takes steps of 20 units plus one shorter remainder per frame. The split depends on frame timing, and semi-implicit Euler depends on step size. The tracer always uses 20-unit steps, the largest update ever takes. So with short frames the real shot can land a few pixels from the prediction. I will write this in a comment in the tracer and in the javadoc wording, and not claim an exact match.

The loop needs a bound. If artilleryGravity were 0 or negative and the shot left upward with no horizontal speed, it would never meet the ground or the map edge. update escapes this case only because each call stops once that frame's elapsed budget is used up. The tracer runs to completion in one call, so it gets a cap, PREDICT_MAX_STEPS of 2000 steps of 20 units. Past the cap it returns -1, the same as "does not land". With positive gravity any sane range lands long before that.

Here is an example using the numbers in aimAndFire's own comment: range 100, and a target column whose terrain y is 20 below the base. heightDelta is 100 - 20 = 80. If artilleryGravity were 10, rawVy would be 80 × 10 / 2 = 400 in fixed point, and the speed would be 20. Today the only follow-up is startFlight(20, -20) in fixed point, and the landing column is known only when phase turns 1. With the change, predictImpactX(100) runs that same pair through 20-unit flightSteps and returns a column. position, velocity, active and phase are unchanged afterwards. A later aimAndFire(100) then follows the same path.

A second case is a shot that overshoots. For side 1 near the left end, a large magnitude in predictImpactXPolar can carry px below 0 before the ground test. The tracer returns -1 there, just as update would set active false and skip the blast. A caller can tell "off the map" from any real column, because columns are never negative.

Some other things stay the same on purpose. The javadoc of the class gets one sentence about the prediction methods. aimAndFire and launchPolar keep their signatures, so the battle test that calls aimAndFire with a distance and waits for phase 1 still behaves the same. The new fields are private, so the public fields other classes read do not change. render and the impact code are not involved.

A test should pin down several things. It should call predictImpactX with the distance to a wall while shot.active is false, check that active and phase are still as before, then fire with aimAndFire and compare FixedMath.toInt(shot.position.x) after impact with the prediction, allowing a small tolerance for step splitting. A second case should predict a range far past the map edge and expect -1. A third should check that a prediction made while a shot is in flight does not move position.

One more detail to check: the prediction reads stage.sides[side].basePos, so it needs attach to have run, like any launch. The class comment already says attach must come first. The prediction methods fall under "any launch" in that rule, and I leave that wording as it is.

@@ -4,7 +4,8 @@
  * inactive. phase 0 is flight and phase 1 is the blast, and smoke puffs are dropped along the path
  * from a pool of five slots. attach must come before loadAnimations or any launch, because those
  * read stage and side. On impact it marks terrain, damages enemy units within reach, may hit the
- * enemy fort and may set flames.
+ * enemy fort and may set flames. predictImpactX and predictImpactXPolar trace the same flight on
+ * scratch vectors without firing, so an aiming marker can be placed before a launch.
  */
 public final class Projectile
 {
@@ -27,6 +28,16 @@
 	public boolean[] smokeActive = new boolean[5];
 	public ElapsedTimer smokeTimer = new ElapsedTimer();
 	public boolean paused;
+	/**
+	 * Scratch state for impact prediction, kept apart from position, velocity and offset so a
+	 * prediction never disturbs a shot in flight.
+	 */
+	private Vec2 predictPos = new Vec2();
+	private Vec2 predictVel = new Vec2();
+	private Vec2 predictScratch = new Vec2();
+	private Vec2 predictLaunch = new Vec2();
+	// A trace that has not landed after this many 20-unit steps counts as not landing.
+	private static final int PREDICT_MAX_STEPS = 2000;
 
 	public Projectile()
 	{
@@ -71,6 +82,25 @@
 	}
 
 	public final void aimAndFire(int range)
+	{
+		int vyf = this.aimSpeed(range);
+		this.startFlight(vyf, -vyf);
+	}
+
+	/**
+	 * Returns the terrain column where aimAndFire(range) would land, or -1 when the shot would
+	 * leave the map or not come down within the step limit. The current shot is not changed.
+	 */
+	public final int predictImpactX(int range)
+	{
+		int vyf = this.aimSpeed(range);
+		return this.traceImpactX(vyf, -vyf);
+	}
+
+	/**
+	 * Fixed-point launch speed that aimAndFire uses for both the horizontal and upward parts.
+	 */
+	private int aimSpeed(int range)
 	{
 		int aimX;
 		// The target lies range pixels ahead of the base, to the left for side 1.
@@ -96,8 +126,7 @@
 		{
 			rawVy = -rawVy;
 		}
-		int vyf = FixedMath.sqrt(rawVy);
-		this.startFlight(vyf, -vyf);
+		return FixedMath.sqrt(rawVy);
 	}
 
 	public final void launchPolar(int angleDeg, int magnitude)
@@ -106,6 +135,16 @@
 		// mirrors x for side 1.
 		this.offset.setPolar(FixedMath.toFixed(magnitude), FixedMath.degreesToFixed(-angleDeg));
 		this.startFlight(this.offset.x, this.offset.y);
+	}
+
+	/**
+	 * Returns the terrain column where launchPolar(angleDeg, magnitude) would land, or -1 as for
+	 * predictImpactX. The current shot is not changed.
+	 */
+	public final int predictImpactXPolar(int angleDeg, int magnitude)
+	{
+		this.predictLaunch.setPolar(FixedMath.toFixed(magnitude), FixedMath.degreesToFixed(-angleDeg));
+		return this.traceImpactX(this.predictLaunch.x, this.predictLaunch.y);
 	}
 
 	public final void render(ScreenGraphics g, int ox, int oy)
@@ -302,6 +341,44 @@
 		}
 	}
 
+	private int traceImpactX(int baseX, int baseY)
+	{
+		// Mirrors startFlight on scratch vectors and steps like update at its largest step of 20
+		// units, so with shorter frames the real shot may land a few pixels away.
+		this.predictPos.copyFrom(this.stage.sides[this.side].basePos);
+		this.predictVel.set(baseX, baseY);
+		if (this.side == 1)
+		{
+			this.predictVel.x = -this.predictVel.x;
+		}
+		int stepF = FixedMath.toFixed(20);
+		for (int n = 0; n < PREDICT_MAX_STEPS; n++)
+		{
+			this.flightStep(this.predictPos, this.predictVel, stepF, this.predictScratch);
+			int px = FixedMath.toInt(this.predictPos.x);
+			// Leaving 0..columns ends the shot with no blast, as in update.
+			if (px < 0 || px > this.stage.terrainMap.columns)
+			{
+				return -1;
+			}
+			if (FixedMath.toInt(this.predictPos.y) >= this.stage.xToTerrainY(px))
+			{
+				return px;
+			}
+		}
+		return -1;
+	}
+
+	// One flight step: pos moves with the old velocity, then gravity updates vel.y. scratch is
+	// overwritten.
+	private void flightStep(Vec2 pos, Vec2 vel, int stepF, Vec2 scratch)
+	{
+		MathUtil.integrate(pos, vel, stepF, scratch);
+		pos.copyFrom(scratch);
+		int accel = FixedMath.toFixed(this.stage.game.artilleryGravity);
+		vel.y = MathUtil.integrate(vel.y, accel, stepF);
+	}
+
 	public final void update()
 	{
 
@@ -373,10 +450,7 @@
 
 			// Position moves with the old velocity before gravity updates velocity. offset is
 			// reused as scratch, which overwrites the launch offset.
-			MathUtil.integrate(this.position, this.velocity, stepF, this.offset);
-			this.position.copyFrom(this.offset);
-			int accel = FixedMath.toFixed(this.stage.game.artilleryGravity);
-			this.velocity.y = MathUtil.integrate(this.velocity.y, accel, stepF);
+			this.flightStep(this.position, this.velocity, stepF, this.offset);
 
 			px = FixedMath.toInt(this.position.x);
 			int py = FixedMath.toInt(this.position.y);
